TrackRequestStatus.getValue() can hand back an empty string for a real status. Its display texts are kept by hand, apart from the constants, and a status that is declared but forgotten there compiles cleanly and then has no text at all, with nothing to show the mistake. Every status, including any declared later, should have readable text in the form used today: its name in title case with spaces for underscores. The seventeen existing statuses must keep exactly the texts they return now, whatever locale the server runs under.

getValue() is a switch over the enum with one case per status, each returning a literal. All seventeen constants have a case today, so no current status is affected. The weakness is what follows the switch: a final return of an empty string, with a comment admitting that a constant added without a case ends up there.

The cause is that the same fact is written twice. The constant REQUEST_WITHDRAWN already says "Request Withdrawn", and the case repeats it by hand. The compiler does not tie the two together, because a switch statement over an enum need not be exhaustive. So declaring a status and forgetting its case gives a clean build and a blank where the status should be, and a blank is easy to mistake for missing data rather than a missing entry.

I checked each literal against its constant. All seventeen follow one rule without exception: split at the underscores, keep the first letter of each word upper case, lower the rest, and join with spaces. The Javadoc states the same rule. There is no abbreviation, no small connecting word and no special wording that would need an entry of its own. The rule can therefore produce the text, and the table adds nothing except the chance to leave something out.

The obvious alternative is to give each constant its text as a constructor argument. That would also close the gap, since a constant without text would not compile. It is the better design where texts depart from names, but here it would keep seventeen literals that only restate the identifiers, and it would still allow a typing slip in one of them. Throwing instead of returning the empty string is weaker again: it moves the failure to run time and turns a blank label into an exception for whoever asks for the text.

So getValue() walks over name() one character at a time. An underscore becomes a space and marks the start of a word; the first character of a word is copied as it stands; every other character is lowered. I use name() and not toString(), because name() is final and always gives the declared identifier, so the text cannot shift if someone later overrides toString().

Lower-casing needs some care. String.toLowerCase() without an argument follows the default locale, and under a Turkish one a capital I becomes a dotless letter. That would spoil "Request Initialized", "Operation Initiated" and several others, where the literals are immune today. Character.toLowerCase on a char does not consult the default locale, so the result is the same everywhere, and I say so in a comment beside the call because the reason is not obvious.

Take OBTAINING_REQUEST_APPROVAL. Today its case returns "Obtaining Request Approval". Under the new loop the O is copied, BTAINING is lowered, the underscore gives a space, and the same happens for the other two words, so the result is again "Obtaining Request Approval". Now suppose someone declares REQUEST_ON_HOLD and does nothing else. Today no case matches and getValue() returns an empty string; with the loop it returns "Request On Hold" straight away.

Working character by character also avoids a trap in splitting the name into words: a leading or doubled underscore would produce an empty piece, and taking its first character would throw. No present constant has such a name, but the loop simply emits a space for each underscore and carries on. Each call builds a new string instead of returning a literal, so callers must compare with equals, as they should for any string. Code that compares these texts with == is unlikely, but worth a quick search. The cost of building such a short string is negligible.

The price of this approach is that a constant's name now determines its text, so renaming a constant changes what getValue() returns. Renaming would already break code that refers to the constant, but the effect on the text is new, so the Javadoc on the enum should warn of it next to its remark about ordinals. The summary at the top should say that the text comes from the name, and the Javadoc on getValue() must lose its remark about the order of the cases, which no longer means anything. If a status ever needs wording that differs from its name, that will be the time to give constants explicit text.

A test should pin all seventeen texts as literals, not recompute them with the same rule, since a recomputed expectation would repeat any mistake in the loop. It should run the same checks with the default locale set to Turkish and restore the locale afterwards. A further check over values() that no text is empty covers statuses declared later, which is the case this work is about.

@@ -1,8 +1,9 @@
 /*
  * Holds shared string constants for self-service code: an entity name, keys that contain spaces
  * and dots, @-prefixed replacement tokens, a name-value separator, a back-URL parameter name and
- * logging bundle names. Two nested enums list request tracking statuses, each mapped to display
- * text by getValue, and error codes. Most of the error code names parallel the exception types
+ * logging bundle names. Two nested enums list request tracking statuses, whose display text
+ * getValue derives from their names, and error codes. Most of the error code names parallel the
+ * exception types
  * declared by the self-service interfaces.
  */
 package oracle.iam.selfservice.utils;
@@ -47,7 +48,8 @@
 
   /**
    * Seventeen statuses; declaration order fixes each ordinal, so reordering changes any value
-   * derived from ordinals.
+   * derived from ordinals. The names matter too: getValue builds the display text from them, so
+   * renaming a constant changes that text.
    */
   public static enum TrackRequestStatus
   {
@@ -86,51 +88,27 @@
     REQUEST_INITIALIZED;
 
     /**
-     * Maps each constant to its name in title case with spaces for underscores; for example,
-     * OBTAINING_REQUEST_APPROVAL gives Obtaining Request Approval. Every constant has its own
-     * case, so the order of cases, which swaps the two rejection entries relative to the
-     * declaration, does not affect the result.
+     * Builds the text from the constant's name, in title case with spaces for underscores; for
+     * example, OBTAINING_REQUEST_APPROVAL gives Obtaining Request Approval. No constant needs an
+     * entry of its own, so one added later has its text at once.
      */
     public String getValue() {
-      switch (this) {
-      case REQUEST_CREATED:
-        return "Request Created";
-      case OPERATION_INITIATED:
-        return "Operation Initiated";
-      case OBTAINING_REQUEST_APPROVAL:
-        return "Obtaining Request Approval";
-      case OBTAINING_OPERATION_APPROVAL:
-        return "Obtaining Operation Approval";
-      case REQUEST_FAILED:
-        return "Request Failed";
-      case REQUEST_COMPLETED:
-        return "Request Completed";
-      case REQUEST_APPROVAL_APPROVED:
-        return "Request Approval Approved";
-      case TEMPLATE_APPROVAL_APPROVED:
-        return "Template Approval Approved";
-      case OPERATION_APPROVAL_APPROVED:
-        return "Operation Approval Approved";
-      case TEMPLATE_APPROVAL_REJECTED:
-        return "Template Approval Rejected";
-      case REQUEST_APPROVAL_REJECTED:
-        return "Request Approval Rejected";
-      case OPERATION_APPROVAL_REJECTED:
-        return "Operation Approval Rejected";
-      case REQUEST_WITHDRAWN:
-        return "Request Withdrawn";
-      case REQUEST_CLOSED:
-        return "Request Closed";
-      case REQUEST_PARTIALLY_FAILED:
-        return "Request Partially Failed";
-      case REQUEST_AWAITING_COMPLETION:
-        return "Request Awaiting Completion";
-      case REQUEST_INITIALIZED:
-        return "Request Initialized";
+      String name = name();
+      StringBuilder text = new StringBuilder(name.length());
+      boolean wordStart = true;
+      for (int i = 0; i < name.length(); i++) {
+        char c = name.charAt(i);
+        if (c == '_') {
+          text.append(' ');
+          wordStart = true;
+        } else {
+          // Character.toLowerCase ignores the default locale, so the text is the same on every
+          // server.
+          text.append(wordStart ? c : Character.toLowerCase(c));
+          wordStart = false;
+        }
       }
-      // Java does not treat a switch over an enum as exhaustive, so this return is required; a
-      // constant added without a case yields an empty string.
-      return "";
+      return text.toString();
     }
   }
 
